Removing a local book from the shelf only clears its chapter, summary and bookmark rows; the file on the device stays behind. That is the right default, since the file belongs to the user, but there is no way for a screen that offers "also delete the file" to get it removed as well. Callers would have to delete the file themselves and repeat the path checks. I want an optional way to ask for a local book's file to be removed along with its rows. Every existing call must keep today's behaviour, and the behaviour for books with a real id must not change.

Today `delete` branches on the book id. The id "-1" goes to `deleteLocalBookByFilePath`, which calls the four row deletions keyed on the file path and stops there. Its javadoc says plainly that the file is left on disk. Any other id goes to `deleteBook`. That path stores a `DeleteBook` record and then `deleteBookFromDb` removes the book's file, if the path is non-empty and exists, before removing the rows tagged with the book id. So the two kinds of book are treated differently on disk. A downloaded book loses its file, and a local book keeps it.

Keeping a local file by default makes sense. It was imported from somewhere the user controls, and a shelf removal should not quietly destroy it. The gap is that there is no opt-in at all. A caller that wants to offer "remove from shelf and delete the file" has to call `delete` and then do its own null check, empty check, existence check and `File.delete`. That duplicates what `deleteBookFromDb` already does inline.

The shape I want is a second public `delete` overload that takes a trailing `boolean removeLocalFile`. The existing four-argument `delete` delegates to it with `false`. The calls from the shelf adapter, the shelf fragment, the shelf actions, the reader screen and the round-trip test all use the four-argument form, so they compile unchanged and behave exactly as now. The overloads differ in arity, so passing `null` for `chapterId` and `readLen`, as most callers do, causes no ambiguity. I am not changing the four-argument signature itself, because other screens rely on it.

I considered two other ways. One is to make local deletion always remove the file, but that changes what every current caller gets, and it is the risky direction for user data. The other is to let the flag also control file removal for books with a real id. However, `deleteBookFromDb` removes a file the app downloaded itself, and leaving it orphaned after the rows are gone helps nobody. So for non-local ids the flag is documented as having no effect, and `deleteBook` is untouched.

To avoid writing the file checks twice, I pull the existing inline block out of `deleteBookFromDb` into a private helper, `deleteFileIfExists`. It returns false for a null or empty path. Otherwise it builds a `File` and returns `f.exists() && f.delete()`. This is the same sequence the inline code runs, with the outcome reported instead of dropped. `deleteBookFromDb` calls it and ignores the result, so its behaviour is identical, including when a path points at a directory: `delete` is attempted just as before. With the inline code gone, the `File` import is still used by the helper.

`deleteLocalBookByFilePath` gains a `removeFile` parameter. It still runs the chapter, book, summary and bookmark deletions first. Only when the flag is set does it call the helper on the same `filePath`. I put the file removal after the row deletions so that a failed or impossible file delete never leaves rows pointing at a book the shelf no longer lists. The rows go regardless, and the file is best effort. The javadoc on that method and the header comment at the top of the class both currently state that the local file is left on disk. Those statements become conditional, so I reword both to say the file is kept unless the caller asks for it to be removed.

Edge cases follow from the helper. A `null` `filePath` with id "-1" already reaches the row deletions today and still does. With the flag set, the helper returns false and nothing on disk is touched. A path that no longer exists is harmless for the same reason. A file the process cannot delete makes `File.delete` return false. Nothing throws, and the rows are still gone, which matches the best-effort handling of downloaded files.

Three examples. `delete("-1", "/sdcard/a.txt", null, null)` removes the rows tagged "/sdcard/a.txt" and leaves the file, both now and afterwards. `delete("-1", "/sdcard/a.txt", null, null, true)` does not exist today. Afterwards it removes the same rows and then the file. `delete("100003", null, "100003002", 120, true)` behaves exactly like the four-argument call in the round-trip test: it records a `DeleteBook` for "100003" and removes that book's file and rows.

A test should pin down three things. Create a temporary file and call the four-argument `delete` with "-1": the file must still exist. Call the new overload with `true`: the file must be gone and the rows removed. Call the new overload with `true` and a `null` path: it must not throw. The existing round-trip test covers the non-local path and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Removes a book from the shelf. The book id "-1" marks a local book, whose chapter, summary and
- * bookmark rows are tagged with its file path and removed by that path. For any other id, the
+ * bookmark rows are tagged with its file path and removed by that path; the file itself is kept
+ * unless the caller asks for it to be removed as well. For any other id, the
  * stored book is first saved as a DeleteBook record with the given chapter id and read length.
  * Then its file and all rows tagged with its id are removed. getDeleteBook reads such a record
  * back, and ChapterModel.saveChapterByDeleteBook can restore the chapter from it.
@@ -19,8 +20,18 @@
 
 public class DeleteBookModel {
     public static void delete(String bookid, String filePath, String chapterId, Integer readLen) {
+        delete(bookid, filePath, chapterId, readLen, false);
+    }
+
+    /**
+     * Same as {@link #delete(String, String, String, Integer)}, but for a local book (id "-1") the
+     * file at filePath is also removed from disk when removeLocalFile is true. For any other id the
+     * flag has no effect: the stored book's file is always removed.
+     */
+    public static void delete(String bookid, String filePath, String chapterId, Integer readLen,
+                              boolean removeLocalFile) {
         if ("-1".equals(bookid)) {
-            deleteLocalBookByFilePath(filePath);
+            deleteLocalBookByFilePath(filePath, removeLocalFile);
         } else {
             deleteBook(bookid, chapterId, readLen);
         }
@@ -43,14 +54,7 @@
         if (book == null) {
             return;
         }
-        String path = book.getFilePath();
-
-        if (path != null && !path.isEmpty()) {
-            File f = new File(path);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        deleteFileIfExists(book.getFilePath());
 
         DBChapterService.deleteChapterByTag(book.getBook_id());
         DBBookService.deleteBookByBookid(book.getBook_id());
@@ -59,13 +63,31 @@
     }
 
     /**
-     * Only database rows are removed for a local book; the file at the path is left on disk.
+     * Database rows are always removed for a local book; the file at the path is removed from disk
+     * only when removeFile is true, and is otherwise left where it is.
      */
-    private static void deleteLocalBookByFilePath(String filePath) {
+    private static void deleteLocalBookByFilePath(String filePath, boolean removeFile) {
         DBChapterService.deleteChapterByTag(filePath);
         DBBookService.deleteBookByFilePath(filePath);
         DBBookSummaryService.deleteBookSummarysByTag(filePath);
         DBBookMarkService.deleteBookMarksByTag(filePath);
+
+        if (removeFile) {
+            deleteFileIfExists(filePath);
+        }
+    }
+
+    /**
+     * Removes the file at path if the path is set and something exists there.
+     *
+     * @return true if a file was found and removed
+     */
+    private static boolean deleteFileIfExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.delete();
     }
 
     public static DeleteBook getDeleteBook(String bookId) {
